The tests for the gravity-and-cobweb patterns only check the module's default thresholds, and only from below. Nothing shows that the break pattern still matches once a count goes past its minimum. Nothing shows that either pattern reads its numbers from the config rather than from fixed values that happen to equal the defaults. The spawn test also never checks that a very high event rate on flat ground still needs the minimum cobwebs. A server owner who tunes these settings has nothing to rely on. The tests should cover counts above the minimum, changed thresholds, a changed rate and multiplier, and the cobweb requirement on flat ground.

Both tests in this class share one `config` built by the static `config()` helper, which starts from `new Config(null)` and sets each threshold by hand. `breakPatternNeedsEveryCountAtItsMinimum` checks that the six counts {140, 18, 16, 12, 12, 7} match, and that lowering any one of them by one breaks the match. `spawnPatternNeedsTheRateCobwebsAndOneSignOfAStack` checks the flat case at 23 and 24 events, the three single stack signs at 12 events, and the stack case with 11 events or 9 cobwebs.

Every check runs against the same defaults, and that is the gap. A `matchesBreakPattern` that compared against the literal 140 instead of `gravityBreakMinGravityBlocks` would pass. So would a `matchesSpawnPattern` that hard-coded 24 for flat ground instead of multiplying `gravitySpawnEventsToBlock` by `gravitySpawnPatternEventMultiplier`. Those settings exist so they can be tuned, and the tests say nothing about tuning. The break test also only probes from below. It proves the comparison is not strict, but not that a larger count keeps matching.

The helper already gives me what I need. `config()` builds a fresh `Config` on every call and its fields are assigned directly. A new test can take its own copy, change one threshold, and leave the shared `config` untouched. I prefer that to mutating the shared field inside a test, which would make the other test's result depend on the order they run in. I also update the helper's comment to say that each call gives a fresh copy.

For the break pattern, I first extend the existing test with a mirror loop that raises each count by one and still expects a match. I use one rather than a large jump so the stats stay physically plausible, for example a max column height of 8 with 140 blocks. Then a separate test raises `gravityBreakMinGravityBlocks` to 141 and `gravityBreakMinMaxColumnHeight` to 8 and expects the old minimum to fail. It also lowers `gravityBreakMinCobwebs` to 17 and expects {140, 17, 16, 12, 12, 7} to match. With the defaults that array fails, since the existing loop already shows that index 1 at 17 is not enough.

For the spawn pattern, the comment already states the arithmetic, 12 × 2 = 24. With the multiplier set to 3, the flat stats (39, 10, 9, 9, 9, 4) should fail at 35 events and match at 36. The stack stats (40, 10, 10, 9, 9, 5) should still match at 12, because the multiplier only applies when no stack sign is present. With `gravitySpawnEventsToBlock` at 5, the stack should fail at 4 and match at 5, and the flat stats should fail at 9 and match at 10. Lowering `gravitySpawnPatternMinGravityBlocks` to 39 turns the flat stats into a stack, so they should match at 12 events where the defaults demand 24.

One case is missing inside the existing spawn test. The cobweb minimum is only checked for the stack stats. I add two checks on flat ground with 240 events, ten times the needed rate. One passes 9 as the cobweb argument. The other builds stats whose second count is 9. Both must fail, so no rate can make up for missing cobwebs, around the event or in the stats.

None of the existing assertions change or loosen. The new ones rely only on the constructor, the two pattern methods and the config fields the file already uses, so no import is needed. If a pattern method turns out to ignore a config field, the matching assertion fails. That is the point of pinning these down.

@@ -10,7 +10,8 @@
 class GravityCobwebStatsTest {
     private final Config config = config();
 
-    // The module's defaults
+    // The module's defaults. Every call gives a fresh copy, so a test can change one threshold
+    // without touching the shared one.
     private static Config config() {
         // The constructor gets null, and the thresholds are set by hand.
         Config config = new Config(null);
@@ -43,6 +44,29 @@
             below[i]--;
             assertFalse(stats(below).matchesBreakPattern(config), "count " + i);
         }
+        // A count above its minimum never stops the match.
+        for (int i = 0; i < minimum.length; i++) {
+            int[] above = minimum.clone();
+            above[i]++;
+            assertTrue(stats(above).matchesBreakPattern(config), "count " + i);
+        }
+    }
+
+    @Test
+    void breakPatternFollowsTheConfiguredThresholds() {
+        // Raising a threshold by one puts the defaults' minimum below it.
+        int[] minimum = {140, 18, 16, 12, 12, 7};
+        Config higher = config();
+        higher.gravityBreakMinGravityBlocks = 141;
+        assertFalse(stats(minimum).matchesBreakPattern(higher));
+        higher = config();
+        higher.gravityBreakMinMaxColumnHeight = 8;
+        assertFalse(stats(minimum).matchesBreakPattern(higher));
+
+        // Lowering one lets a count below the default pass.
+        Config lower = config();
+        lower.gravityBreakMinCobwebs = 17;
+        assertTrue(stats(new int[] {140, 17, 16, 12, 12, 7}).matchesBreakPattern(lower));
     }
 
     @Test
@@ -52,6 +76,9 @@
         GravityCobwebStats flat = new GravityCobwebStats(39, 10, 9, 9, 9, 4);
         assertFalse(flat.matchesSpawnPattern(23, 10, config));
         assertTrue(flat.matchesSpawnPattern(24, 10, config));
+        // No rate makes up for too few cobwebs, around the event or in the stats.
+        assertFalse(flat.matchesSpawnPattern(240, 9, config));
+        assertFalse(new GravityCobwebStats(39, 9, 9, 9, 9, 4).matchesSpawnPattern(240, 10, config));
         // Any one of these reaching its threshold brings the needed rate down to 12.
         assertTrue(new GravityCobwebStats(40, 10, 9, 9, 9, 4).matchesSpawnPattern(12, 10, config));
         assertTrue(new GravityCobwebStats(39, 10, 10, 9, 9, 4).matchesSpawnPattern(12, 10, config));
@@ -63,4 +90,30 @@
         assertFalse(stack.matchesSpawnPattern(12, 9, config));
         assertFalse(new GravityCobwebStats(40, 9, 10, 9, 9, 5).matchesSpawnPattern(12, 10, config));
     }
+
+    @Test
+    void spawnPatternFollowsTheConfiguredRateAndMultiplier() {
+        GravityCobwebStats flat = new GravityCobwebStats(39, 10, 9, 9, 9, 4);
+        GravityCobwebStats stack = new GravityCobwebStats(40, 10, 10, 9, 9, 5);
+
+        // A multiplier of 3 raises the flat rate to 12 × 3 = 36 and leaves a stack at 12.
+        Config tripled = config();
+        tripled.gravitySpawnPatternEventMultiplier = 3;
+        assertFalse(flat.matchesSpawnPattern(35, 10, tripled));
+        assertTrue(flat.matchesSpawnPattern(36, 10, tripled));
+        assertTrue(stack.matchesSpawnPattern(12, 10, tripled));
+
+        // A lower base rate moves both: 5 for a stack, 5 × 2 = 10 for flat ground.
+        Config slower = config();
+        slower.gravitySpawnEventsToBlock = 5;
+        assertFalse(stack.matchesSpawnPattern(4, 10, slower));
+        assertTrue(stack.matchesSpawnPattern(5, 10, slower));
+        assertFalse(flat.matchesSpawnPattern(9, 10, slower));
+        assertTrue(flat.matchesSpawnPattern(10, 10, slower));
+
+        // Lowering a stack threshold to the flat stats' count turns them into a stack.
+        Config lowerStack = config();
+        lowerStack.gravitySpawnPatternMinGravityBlocks = 39;
+        assertTrue(flat.matchesSpawnPattern(12, 10, lowerStack));
+    }
 }
